The date picker sheet can open on a day its own date range does not allow. If the starting date, given or defaulted to today, lies outside the range, that day is still handed over as the selection. The sheet also keeps the limits it was first shown with, even if the caller later passes a different range.

The sheet should open on the nearest end of the range when the starting date is outside it. When either end of the range changes, it should start again under the new limits. Starting dates inside the range must behave as before.

The sheet takes a starting date and a date range, but the two never meet. The present lines turn `initialDate2` into start-of-day millis and pass that value as the first two arguments of `t3_2`. The range goes in beside it as `yearRange` and `selectableDates`. Nothing compares the date with the range, so the state can be created with a selection that the same constructor call is told to exclude.

This is easy to reach without a careless caller. The starting date is optional and falls back to today, so someone who passes only a range in the past gets a starting day outside it. What `t3_2` does with such a value still has to be checked. It may show an unselectable day as selected, or it may refuse a month outside `yearRange`. Neither outcome suits a picker that was given limits, and a day the user never chose could probably be confirmed as it stands.

Take a range from 1 January 2023 to 31 December 2023 with a starting date of 5 March 2024. Under the present lines `yearRange` runs from 2023 to 2023, while `initialMillis` is 1709596800000, which is March 2024. Under the new lines the bounds become 1672531200000 and 1703980800000, and the starting value is brought down to 1703980800000, the last day of the range. With a starting date of 10 August 2023 the value already lies between the bounds and comes through unchanged.

The second half of the problem is the remembered state. The `inputs` array is empty, and the comment beside it says outright that a later change to the date, range or locale does not reach the state. Moving the starting date at creation would therefore only hold for the first range the sheet sees. If the caller then narrows the range, the state keeps its old selection and old limits. I treat both as one requirement: the starting selection has to fit the range currently in force.

I compare millis, not date objects. The conversion to UTC start of day is already there, and applying it to both ends of the range gives three plain numbers that order the same way as the days do. That avoids relying on any comparison method of `pu.f_2` or on a containment test of the range type, neither of which these lines use. The conversion is now needed three times, so it moves into a small private helper. A second helper picks the nearest end.

For the state key I use the two bounds in millis and not the range object. A caller may well build a fresh range on every composition, and whether two such ranges count as equal depends on their class. If they did not, keying on the object would rebuild the state constantly and throw away the user's choice. Boxed longs compare by value, so an equal pair of ends leaves the state alone. I expect `a0.n_2.a` to create a new state when an input differs, which is what the existing comment implies, but that deserves a check on a running sheet.

I leave the starting date out of the key on purpose. When it defaults to today it can change at midnight while the sheet is open, and keying on it would discard a pick for no reason the user could understand. The locale stays out as well, since it has nothing to do with the limits. The comment has to say so, because its present wording about an empty array stops being true. The default range is built from two fixed dates, so its ends never differ between compositions and sheets that use it are never restarted.

There is a cost when an end does move: the picker starts again from the starting date, and a day already picked is dropped even if the new range would still accept it. Carrying it over would mean reading the old selection out of the state and rebuilding around it, which is more machinery than this need justifies. I state the behaviour in the method's documentation so that callers know. The adjusted value lives only in `initialMillis`. `initialDate2` is not overwritten, so a range that later widens can bring the requested day back.

A range whose lower end is after its upper end has no nearest allowed day. Moving the date there would only swap one unselectable day for another, so the helper returns the value untouched and that case opens as it does today. A range of a single day works naturally, since any starting date lands on that day.

Tests should pin a starting date before the range, one after it, one exactly on each end, and one inside, each checked against the selected millis. A reversed range should keep the starting date. For the remembered state, recomposing with a new but equal range should preserve a picked day. Extending the upper end in the 2023 example to 30 June 2024 should give a fresh state opening on 5 March 2024.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker inside a modal bottom sheet, filling in a default for each parameter whose
  * bit is set in the last mask argument. showDatePickerSheet resolves those defaults from the theme
- * and the host view, and turns the initial date into start-of-day millis. It builds one remembered
- * picker state limited to the date range, then hands ModalBottomSheet a dismiss action and a
+ * and the host view, and turns the initial date into start-of-day millis, moved to the nearest end
+ * of the date range when it lies outside. It builds one remembered picker state limited to that
+ * range and rebuilt when either end moves, then hands ModalBottomSheet a dismiss action and a
  * content lambda. That lambda calls DatePickerSheetContent, which stacks the mode's picker above a
  * confirm button and a cancel button. The header, grid or strip reads the shared state, and the
  * confirm handler is built over that same state; both methods attach a restart lambda that calls
@@ -72,6 +73,10 @@
      * containerColor, 4096 initialDate, 0x2000 dateRange, 0x4000 dismissFallback, 0x8000
      * dragHandle and 0x10000 colors. changed and changed2 hold three flag bits per parameter, with
      * changed2 starting at modifier, so containerColor sits in its second slot (0x70).
+     *
+     * <p>The picker opens on initialDate, or on the nearest end of dateRange when initialDate lies
+     * outside it. When either end changes while the sheet is shown, the picker starts again from
+     * initialDate under the new range, and a day picked until then is dropped.
      */
     public static final void showDatePickerSheet(final b0_2 scope, final k7_2 sheetState, final u2_2 windowInsetsSheet, final u2_2 windowInsetsContent, final DatePickerType datePickerMode, final String title, final String doneButtonText, final String cancelButtonText, final cs.a_2<z_2> onDismissRequest, final cs.l_2<? super pu.f_2, z_2> onDoneClick, final androidx.compose.ui.e_2 modifier, long containerColor, final pu.f_2 initialDate, final js.f_2<pu.f_2> dateRange, final cs.a_2<z_2> dismissFallback, final boolean dragHandle, final a1_2 colors, k1.i_2 composer, final int changed, final int changed2, final int i) {
         cs.a_2<z_2> onCancel = onDismissRequest;
@@ -111,8 +116,9 @@
         }
         final js.f_2 dateRange2;
         if ((i & 0x2000) != 0) {
-            // The default range is built from two fixed dates; it sets both the year range and the
-            // selectable dates below.
+            // The default range is built from two fixed dates; it sets the year range, the
+            // selectable dates and the limits for the initial date below. Its ends never move, so
+            // it never causes the picker state to be rebuilt.
             dateRange2 = a2.d_2.J(pu.f_2.g0(1900, 1, 1), pu.f_2.g0(2100, 1, 1));
             i2 &= -7169;
         } else {
@@ -216,10 +222,13 @@
             colors2 = colors;
         }
         ds.l_2.g(initialDate2, "localDate");
-        // Selection is kept as UTC epoch millis at the start of the day.
-        t_2 startOfDay = t_2.V(initialDate2.P(), pu.r_2.x, null);
-        // The same millis value fills the first two arguments of t3_2 below.
-        Long initialMillis = pu.e_2.J(startOfDay.K(), startOfDay.s.t.v).N();
+        // Selection is kept as UTC epoch millis at the start of the day. Both ends of the range are
+        // put in the same form, so the three values compare directly.
+        long firstMillis = startOfDayMillis((pu.f_2) dateRange2.i());
+        long lastMillis = startOfDayMillis((pu.f_2) dateRange2.m());
+        // The same millis value fills the first two arguments of t3_2 below. initialDate2 itself
+        // stays as requested, so a range that widens later can still reach it.
+        Long initialMillis = nearestMillisInRange(startOfDayMillis(initialDate2), firstMillis, lastMillis);
         // The span runs from field s of the range's lower end to field s of its upper end, so both
         // ends of dateRange also bound this range.
         js.j_2 yearRange = new js.j_2(((pu.f_2) dateRange2.i()).s, ((pu.f_2) dateRange2.m()).s);
@@ -228,11 +237,13 @@
         float pickerDimension = e1_2.a_6;
         startedComposer.e(2065763010);
         Locale locale = i1.a_2.a(startedComposer);
-        Object[] inputs = new Object[0];
+        // The ends are compared as millis and not through the range object, so an equal range built
+        // anew on each composition keeps the state and the day picked in it.
+        Object[] inputs = new Object[] {firstMillis, lastMillis};
         x3_2 stateSaver = x3_2.t;
-        // The inputs array is empty, so nothing in this call ties the state to initialDate,
-        // dateRange or locale. A later change to any of them is not passed into the state created
-        // here.
+        // Only the ends of dateRange tie the state to its inputs. A later change to initialDate or
+        // locale alone is not passed into the state created here; a defaulted initialDate moves on
+        // at midnight, and that must not drop the user's pick.
         final z3_2 pickerState = (z3_2) a0.n_2.a(inputs, n9.a_2.c(new y3_2(selectableDates, locale), stateSaver), null,
                 new t3_2(initialMillis, initialMillis, yearRange, 0, selectableDates, locale), startedComposer, 4);
         startedComposer.U(false);
@@ -326,6 +337,27 @@
         }
     }
     
+    /**
+     * Returns the UTC epoch millis at the start of date, the form in which the picker state takes
+     * its selection.
+     */
+    private static long startOfDayMillis(final pu.f_2 date) {
+        t_2 startOfDay = t_2.V(date.P(), pu.r_2.x, null);
+        return pu.e_2.J(startOfDay.K(), startOfDay.s.t.v).N();
+    }
+
+    /**
+     * Returns millis when it lies between firstMillis and lastMillis, both included, and otherwise
+     * the end nearest to it.
+     */
+    private static long nearestMillisInRange(final long millis, final long firstMillis, final long lastMillis) {
+        // A range that ends before it starts has no day to move to.
+        if (firstMillis > lastMillis) {
+            return millis;
+        }
+        return Math.max(firstMillis, Math.min(lastMillis, millis));
+    }
+
     /**
      * Bit 0x200 of n defaults modifier (parameter 9). changed holds three flag bits per parameter,
      * so state, parameter 8, sits at bits 25 to 27, and changed >> 24 & 0xe moves it into slot 0
